A successful reply does not reach the listener as the server sent it. Line breaks are silently dropped, so a body of "a\nb" arrives as "ab". The bytes are decoded in the platform's default charset instead of the charset the reply declares, so non-ASCII text can be garbled. The reply stream is also never closed. The listener should get the complete body with its line breaks, decoded in the declared charset, or UTF-8 when none usable is declared. A body that is blank, meaning only whitespace, should keep being reported as an error.

On a 200 status, the worker in request wraps conn.getInputStream() in an InputStreamReader with no charset, then in a BufferedReader. It loops over readLine and appends every line to a StringBuilder, and hands sb.toString() to onResult. The file's own comment already notes the first weakness: readLine drops the line terminators. The body "line1\nline2" therefore reaches onResponse as "line1line2". That is not the reply the server sent. Any caller that splits on lines, or keeps a text field that held a newline, sees corrupted data.

The second weakness is quieter. InputStreamReader without a charset uses the platform default. The server says what it means in the Content-Type header, for example "application/json;charset=UTF-8", and that header is never consulted. If the default charset is not UTF-8, a UTF-8 reply holding Chinese characters is decoded byte by byte in the wrong charset, and the listener gets mojibake. The reverse can also happen when a server declares some other charset and the platform defaults to UTF-8.

The third problem is small but real. Neither the BufferedReader nor the InputStream is ever closed. Only conn.disconnect() runs in the finally block. Closing the input stream once the body is consumed is the normal way to release it, and it belongs to reading the body correctly.

One cause sits under all three problems: the body is treated as a sequence of lines in an unknown encoding, when it is really a block of bytes in a declared encoding. So I want to read the stream to the end as raw bytes and decode them once, in the right charset. I do not want to patch the line loop.

I add a helper, readBody(InputStream, String). It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream in a finally block, and builds the String from the collected bytes with the given charset name. The decode happens once over the whole byte array, so a multi-byte character split across two read calls is still decoded correctly. That would not hold if I decoded each buffer on its own. Line breaks, carriage returns included, pass through unchanged because nothing looks for them any more.

A second helper, charsetOf(String), takes the value of conn.getContentType(). It splits the value on ";" and skips the media type. It looks for a parameter whose name is "charset", ignoring case, and strips surrounding double quotes from its value. It returns that value only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that, so a broken header falls back to the default instead of ending up in the generic exception branch. For a missing header, no charset parameter, or an unsupported name, the fallback is a new constant DEFAULT_CHARSET, "UTF-8". UTF-8 is always supported, so the String constructor cannot throw UnsupportedEncodingException for the value it gets. If it somehow did, that exception is an IOException, and the catch block would still report "network exception".

I considered keeping BufferedReader and appending a "\n" after each line. That still turns "\r\n" into "\n". It also adds a newline the server never sent after the last line, and it does nothing for the charset. I also considered always decoding as UTF-8 without parsing the header. That is simpler, but it ignores information the server provides, and it would mis-decode a reply that declares something else. Parsing the header with a UTF-8 fallback covers both cases.

One behavioural detail needs care. onResult treats an empty string as an error, "result is null". Under the current lines, a body made only of line breaks, such as "\n", collapses to "" and is reported as an error. Under the new reading it would be "\n", which has length 1, so it would suddenly count as success. A body that carries nothing should not flip from error to success only because I stopped dropping newlines. So onResult now checks result.trim().length() != 0. The effect is that a body of only whitespace, such as "   " or "\r\n", is reported through notifyError with "result is null". There is one caller-visible edge here: a single-line body of only spaces was delivered as success before and is now an error. I accept that. A blank reply is not a usable order or contract response, and the rule is now consistent no matter which whitespace the blank body contains. I update the comment above that check to say so.

Some things stay as they are. The request body is still written with json.toString().getBytes(). Changing how outgoing bytes are encoded would change what the server receives, and that is not what this fix is about. The status check is still exactly 200, and the non-200 branch keeps its message "network exception, responseCode is " plus the code. The catch block still sends "network exception", and disconnect still runs in the finally. The Response texts from notifySuccess and notifyError do not change either.

Two examples make the difference concrete. Take a reply with Content-Type "application/json;charset=UTF-8" and the body "{\"msg\":\"ok\"}\n{\"msg\":\"next\"}". Today the listener gets "{\"msg\":\"ok\"}{\"msg\":\"next\"}". With the change it gets the body exactly as sent, newline included. Now take a reply whose Content-Type is "text/plain; charset=\"GBK\"" on a platform that supports GBK. charsetOf strips the quotes and returns "GBK", and the bytes are decoded as GBK. Today they would be decoded in the platform default. If the header were just "application/json", charsetOf returns "UTF-8".

The imports change to match. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, IOException and java.nio.charset.Charset are needed. InputStream stays because readBody takes one. The class header comment says the reply is read line by line, and the in-code comment says readLine drops line breaks. Both become false, so I rewrite them to describe whole-body reading, the charset choice and the blank-body rule.

Callers are unaffected in shape. DripPayOne still constructs the request with a timeout and a listener and calls request(url, json), and the listeners still receive a String in onResponse. Both helpers are static and package-private, so tests can call them directly. They have no side effects apart from closing the stream that is passed in.

A test should check the following. charsetOf returns "UTF-8" for null, for "application/json", and for an unknown or malformed charset name. It returns the declared name for "application/json;charset=UTF-8", "text/plain; Charset=\"GBK\"" and an upper-case parameter name. readBody on a ByteArrayInputStream of "a\r\nb\n" returns exactly "a\r\nb\n". A multi-byte UTF-8 string longer than 4096 bytes decodes intact, which guards the buffer boundary. The stream is closed afterwards. Finally, onResult with "", "   " or "\n" ends in deliverError, and with "x" it ends in deliverResponse.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST with an optional JSON body on a ThreadPoolManager worker and reports the outcome to
- * the ResponseListener. A 200 reply is read line by line into one string. Non-empty text goes out
- * through notifySuccess, while an empty body, another status code or any exception goes out
- * through notifyError with a short message. Both build a Response and hand it to the
+ * the ResponseListener. A 200 reply is read in full and decoded in the charset its Content-Type
+ * names, or UTF-8 when it names none or one this platform does not support, so line breaks and
+ * multi-byte characters are kept as sent. Text that is not blank goes out through notifySuccess,
+ * while a blank body, another status code or any exception goes out through notifyError with a
+ * short message. Both build a Response and hand it to the
  * ExecutorDelivery singleton, which drops canceled requests and calls deliverResponse or
  * deliverError.
  */
@@ -12,15 +14,18 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class OsspRequest extends Request {
 	private final String TAG = "OrderRequest";
+	// Charset used for the reply when its Content-Type names none, or one that is not supported.
+	static final String DEFAULT_CHARSET = "UTF-8";
 	private ResponseListener listener;
 	int connectTimeOut = 1500;
 
@@ -37,8 +42,8 @@
 	}
 	final void onResult(String result) {
 		
-		// An empty string is treated like null and reported as an error.
-		if(result != null && result.length() != 0){
+		// A null, empty or blank string (only spaces or line breaks) is reported as an error.
+		if(result != null && result.trim().length() != 0){
 			notifySuccess(result);
 		}else{
 			if(Logging.isDebugable()){
@@ -48,6 +53,30 @@
 		}
 	}
 
+	/**
+	 * 读取完整的响应体并按指定字符集解码，保留换行，读完后关闭输入流
+	 *
+	 * @param in
+	 *            响应输入流
+	 * @param charset
+	 *            解码使用的字符集
+	 */
+	static String readBody(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		// Decoding the whole byte array at once keeps multi-byte characters that straddle two
+		// reads intact.
+		return new String(out.toByteArray(), charset);
+	}
+
 	final void notifyError(String desMsg) {
 		Response response = new Response(null, desMsg, false);
 		ExecutorDelivery.getInstance().postResponse(this, response);
@@ -70,6 +99,46 @@
 		if (listener != null)
 			listener.onErrorResponse(this, desMsg);
 
+	}
+
+	/**
+	 * 从Content-Type中取出charset，没有或不支持时使用UTF-8
+	 *
+	 * @param contentType
+	 *            响应头Content-Type的值，可以为null
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed charset name, fall back to the default
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -116,18 +185,12 @@
 					// reported as an error.
 					if (conn.getResponseCode() == 200) {
 
-						InputStream in = conn.getInputStream();
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(in));
-						String line;
-						StringBuilder sb = new StringBuilder();
-						// readLine drops line breaks, so a body of "a\nb" reaches the listener as
-						// "ab".
-						while ((line = br.readLine()) != null) {
-							sb.append(line);
-						}
-
-						onResult(sb.toString());
+						// The body is read whole and decoded in the charset named by Content-Type
+						// (UTF-8 if none), so a body of "a\nb" reaches the listener as "a\nb".
+						String charset = charsetOf(conn.getContentType());
+						String body = readBody(conn.getInputStream(), charset);
+
+						onResult(body);
 
 					} else {
 						Logging.d(TAG, "request failed , responseCode is " + conn.getResponseCode());
